When the register screen's content is restarted, it is always called with the state object captured when the restart was created. If the form has moved on since then, the restart shows the old values, and whoever creates it cannot ask for anything else. Let the creator optionally supply a way to look up the current state on each restart. The captured state should stand in while that lookup has nothing to offer, and a looked-up state must not be passed off as already compared. Restarts created as they are today must behave exactly as before.

Today invoke hands RegisterContent the state field as it was captured, together with the callbacks, the composer and the two masks. That suits a restart which only repeats the last call. It is awkward when the register form's model has been replaced in the meantime, because state is a final field and nothing in the call looks anywhere else. The restart repeats the old model until somebody builds a new RegisterContentUpdate around the new one.

What I want is an optional source that is asked for the model at the moment of the restart. Function0 from kotlin.jvm.functions fits, since the class already implements Function2 from the same package. The other obvious route is to make state mutable with a setter, but then every owner has to remember to push updates, and the object starts holding something that changes between calls, which the header comment rules out. With a source, the fields stay final and the object still keeps only what it was given.

Reading a newer model is only half of it, because the first mask describes the captured arguments. By the usual Compose convention, bit 0 is the force bit and each parameter then takes three bits, so state, the first parameter, owns bits 1 to 3. If those bits say the state is known to be unchanged and I pass a different model, parts of the screen that trust them could skip and keep showing old text. So whenever a source is present I clear those three bits, which marks the state as not yet compared. That RegisterContent follows this layout is probably so, but it should be checked before the source is relied on.

Take a captured changed of 6, state A, and a form that now holds B. Under the present lines RegisterContent gets A and update(7). With a source reporting B it gets B and update(1), because 6 lies entirely within bits 1 to 3. With a captured changed of 54, the present lines pass update(55). With a source that becomes update(49): the 48 belonging to the next parameter survives and only the state's share is dropped. Without a source both cases still give 7 and 55, with A as the state. The second mask goes through update unaltered either way.

I considered clearing the bits only when the reported model differs from the captured one. That goes wrong when the form goes from A to B and back to A: the last restart showed B, yet the reported model equals the captured one, so the old mask would be trusted again. Clearing them every time a source exists costs at most one extra comparison and avoids that trap. A source may also have nothing yet, and in that case I fall back to the captured state instead of passing null on. The bits are cleared there too, since an earlier restart may have shown something newer.

For compatibility, the thirteen-argument constructor keeps its signature and delegates with a null source. The new argument goes last in a second constructor. Replacing the first parameter with a source would also work, but a call passing a literal null for the state would then be ambiguous between the two, and there would be no fallback model. The header, the class description and the comment on the masks all speak of the captured state alone, so they need to mention the source as well.

A test should pin the model and both masks that arrive for four cases: no source, a source reporting another model, a source returning null, and a source that returns to the captured model after a different one. It should also show that the source is asked once per invoke, not once at construction. RegisterContent probably creates its own next restart when it ends its group, so a caller wanting this across several restarts has to supply the source each time; that still has to be checked there.

@@ -1,16 +1,20 @@
 /*
  * Captures the register screen content's full argument list so the composition can run it again.
- * Each invoke calls RegisterContent with the same state, the same ten callbacks and the composer
- * it receives, so nothing here keeps state between calls beyond what was captured.
+ * Each invoke calls RegisterContent with the same ten callbacks, the composer it receives and the
+ * captured state, or the state that an optional source reports at that moment. Nothing here keeps
+ * state between calls beyond what was captured.
  */
 package unnamed;
 
 /**
  * The restart of the register screen's content (ScreenComposables2.RegisterContent's
  * endRestartGroup), which the first commit names and writes nowhere: it calls RegisterContent back
- * with the captured arguments.
+ * with the captured arguments, except that a state source, when given, is asked for the state anew.
  */
 public final class RegisterContentUpdate implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Bits 1 to 3 of the first mask: what is known about the state, RegisterContent's first parameter. */
+    private static final int STATE_BITS = 0b1110;
+
     private final AuthRegisterUiModel state;
     private final ValueMapper3 onNameChange;
     private final ValueMapper3 onEmailChange;
@@ -28,11 +32,25 @@
      */
     private final int changed;
     private final int changedHigh;
+    /** Asked for the state on every restart; null when the captured state is always used. */
+    private final kotlin.jvm.functions.Function0<? extends AuthRegisterUiModel> stateSource;
 
     public RegisterContentUpdate(AuthRegisterUiModel state, ValueMapper3 onNameChange, ValueMapper3 onEmailChange, ValueMapper3 onPasswordChange,
             ValueMapper3 onPasswordConfirmationChange, ValueMapper3 onLegalAcceptedChange, ValueMapper3 onLegalDocumentClick,
             ResourceSupplier onLegalDocumentDismiss, ResourceSupplier onRegister, ResourceSupplier onNavigateBack, ValueMapper3 onRegistered,
             int changed, int changedHigh) {
+        this(state, onNameChange, onEmailChange, onPasswordChange, onPasswordConfirmationChange, onLegalAcceptedChange,
+                onLegalDocumentClick, onLegalDocumentDismiss, onRegister, onNavigateBack, onRegistered, changed, changedHigh, null);
+    }
+
+    /**
+     * Restarts with the state that stateSource reports at that moment; the captured state stands in
+     * whenever the source returns null.
+     */
+    public RegisterContentUpdate(AuthRegisterUiModel state, ValueMapper3 onNameChange, ValueMapper3 onEmailChange, ValueMapper3 onPasswordChange,
+            ValueMapper3 onPasswordConfirmationChange, ValueMapper3 onLegalAcceptedChange, ValueMapper3 onLegalDocumentClick,
+            ResourceSupplier onLegalDocumentDismiss, ResourceSupplier onRegister, ResourceSupplier onNavigateBack, ValueMapper3 onRegistered,
+            int changed, int changedHigh, kotlin.jvm.functions.Function0<? extends AuthRegisterUiModel> stateSource) {
         this.state = state;
         this.onNameChange = onNameChange;
         this.onEmailChange = onEmailChange;
@@ -46,6 +64,7 @@
         this.onRegistered = onRegistered;
         this.changed = changed;
         this.changedHigh = changedHigh;
+        this.stateSource = stateSource;
     }
 
     /**
@@ -54,12 +73,23 @@
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
+        AuthRegisterUiModel currentState = state;
+        int currentChanged = changed;
+        if (stateSource != null) {
+            AuthRegisterUiModel reported = stateSource.invoke();
+            if (reported != null) {
+                currentState = reported;
+            }
+            // The captured bits describe the captured state only. They are cleared even when the
+            // source is back at that state, since an earlier restart may have shown another one.
+            currentChanged &= ~STATE_BITS;
+        }
         // Bit 0 is forced on in the first mask before ChangedFlags.update, while the second mask
         // is passed through update as it is; for example, a captured changed of 6 is passed as
-        // update(7).
-        ScreenComposables2.RegisterContent(state, onNameChange, onEmailChange, onPasswordChange, onPasswordConfirmationChange,
+        // update(7), or as update(1) when there is a state source.
+        ScreenComposables2.RegisterContent(currentState, onNameChange, onEmailChange, onPasswordChange, onPasswordConfirmationChange,
                 onLegalAcceptedChange, onLegalDocumentClick, onLegalDocumentDismiss, onRegister, onNavigateBack, onRegistered,
-                (Composer) composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changedHigh));
+                (Composer) composer, ChangedFlags.update(currentChanged | 1), ChangedFlags.update(changedHigh));
         // Returns the shared unit value so the Function2 call has a result.
         return UnitValue.INSTANCE;
     }
